Reading or writing a whole message over USB takes more than one call today. `read` hands back whatever a single read command returns, which may be fewer than `expectedLen` bytes. `write` reports through `actLen` how many bytes one write command accepted, which may be less than the whole array. Every caller that needs a complete frame has to write its own loop, slicing, accumulation and shared deadline around these calls. Add a way to read exactly a given number of bytes, and a way to write a whole array, within one overall timeout. `read` and `write` must behave as they do now.

Every public instance method of `UsbDevice` maps to exactly one remote command. `write` sends the type ordinal, the byte array and `timeoutMs` under command 5655. It copies the int after the status into `actLen`. `read` sends the ordinal, `expectedLen` and `timeoutMs` under 5656. It replaces the buffer contents with the byte array after the status. Nothing in either method checks whether the whole array went out or whether `expectedLen` bytes came back. The javadoc on `read` says only that the returned array "replaces the buffer contents", not that it is as long as requested.

So a short transfer is visible but not handled. Suppose a CDC write of 10 bytes returns status 0 with `actLen` set to 4. The caller knows 6 bytes are still pending and must slice and resend them. It must also decide how much of its original timeout is left. Reading is the same: with `expectedLen` 8, if one pass yields 3 bytes the buffer holds those 3, and collecting the other 5 is up to the caller. This is the file's own job, moving bytes over a typed USB channel, so the loop belongs here once rather than in each caller.

I want two new public methods, `writeFully` and `readFully`. Their parameter lists match `write` and `read`, so switching between them is a one-word change for callers. The other option the code suggests is a flag on `read`/`write`. That would change the meaning of an existing signature or add overloads whose behaviour differs in a way the name does not show. Keeping the single-shot methods untouched also keeps the one-call-one-command mapping that the class comment describes.

Both new methods reuse the existing command ids and request layout. Each pass is an ordinary RemoteInvoker: `invoke` writes the ordinal, then the fields, and reads the status first. The remote side sees nothing new, so no protocol changes. What differs is only how many times the command is sent and with which arguments.

I cannot go through `write`/`read` themselves inside the loop. They deliver results into an `IntegerBuffer` or `BytesBuffer`, and the file only ever calls `setData` on those. It neither constructs them nor reads them back. Instead each pass builds its own anonymous RemoteInvoker that captures the result in a one-element local array. That is a final `int[]` for the accepted count and a final `byte[][]` for the chunk. The caller's buffer then gets a single `setData` at the end with the total or the collected bytes.

The timeout has to be one budget for the whole operation, not per pass. Otherwise a read that trickles in one byte per pass could take `expectedLen * timeoutMs`. I take a deadline from `SystemClock.elapsedRealtime()` at the start. I avoid wall-clock time because it can jump. Each pass is sent with whatever time is still left. A small private helper `remainingMs(deadline)` returns the remaining milliseconds clamped at 0. It returns an int, which is safe because the budget started as an int.

The loop for `writeFully` runs while `total < inData.length`. The first pass sends `inData` itself. Later passes send `Arrays.copyOfRange(inData, total, inData.length)`. A reported count is added only if positive, and never more than the part just sent. That keeps a misbehaving reply from pushing `total` past the array length. Any non-zero status ends the loop and is returned as is. This includes the 1 that `invoke` gives when `RequestException` is caught, where `onResponse` is not called and the captured count stays 0. If the pass succeeded but bytes remain and the budget is gone, the result becomes `ERROR_TIMEOUT`. `actLen` always receives the total accepted, so a caller that gets an error still knows how far the write got.

`readFully` works the same way. Each pass asks for `expectedLen - total` bytes, so the remote side is never asked for more than is still missing. The chunk is copied into a preallocated array of `expectedLen` bytes, capped at the number still wanted. The buffer is set once with `Arrays.copyOf(collected, total)`. Partial data therefore reaches the caller on error or timeout too. The original `read` hands over whatever array arrived after any status. I follow that by taking the chunk first and checking the status afterwards. `createByteArray` can return null when nothing follows the status, so the copy is guarded.

For the 10-byte CDC write above, today one call returns 0 with `actLen` 4. With `writeFully`, the first pass accepts 4. The second pass sends the 6-byte tail with the remaining time. If that pass reports 6, the loop ends with status 0 and `actLen` 10. For `expectedLen` 8, if passes return 3 and then 5 bytes, the buffer ends up holding all 8 in order and the status is 0. If the second pass returned nothing and the deadline passed, the buffer would hold the 3 bytes and the status would be `ERROR_TIMEOUT`.

Several edge cases matter. With `timeoutMs` 0, `Precondition.checkArgument(timeoutMs >= 0)` still lets it through, as in the existing methods. The loop makes exactly one pass with a wait of 0. It then reports `ERROR_TIMEOUT` if that pass came up short. It does not loop forever, and it does not refuse without trying. An empty `inData`, or `expectedLen` 0, skips the loop entirely. No command is sent, the result is `ERROR_NONE`, and `actLen` gets 0 or the buffer gets an empty array. A negative `expectedLen` would make the collection array impossible to allocate. So `readFully` checks `expectedLen >= 0` up front, although plain `read` still passes the value through unchecked. If a pass succeeds with zero bytes while time remains, the loop simply tries again. Each such pass waits up to the remaining time on the remote side, so it is not a tight spin in the normal case.

Besides the two methods and the helper, I need imports for `android.os.SystemClock` and `java.util.Arrays`. I also need to mend two comments. The class comment says each public method builds "an anonymous RemoteInvoker" and calls invoke once. That is no longer true of the looping methods, so it gets a sentence saying they repeat the write and read commands. The javadoc of `read` gets a note that one call may return fewer than `expectedLen` bytes and that `readFully` exists for the complete case. Its existing text stays.

Nothing else changes for existing callers. `open`, `close`, `write`, `read`, `clearRx` and `ifRxEmpty` keep their bodies, and the command ids, the ordinal prefix and the status handling in `invoke` stay the same. The enum order that the comments warn about is not touched.

A test should fake the remote side and pin down several things. It should check that `writeFully` sends the unsent tail on each later pass and that `actLen` ends with the sum. It should check that `readFully` asks for the shrinking remainder and joins chunks in order. An error status mid-loop must be returned with partial progress reported. Running out of budget must give `ERROR_TIMEOUT`. A zero length must send no command at all. It is also worth asserting that each request still starts with the ordinal of the instance's `UsbType`.

@@ -4,11 +4,13 @@
  * results, then calls invoke with a fixed command id. invoke starts every request with the ordinal
  * of the instance's UsbType, so one set of command ids serves all types. The remote side receives
  * the type first, then the method's own fields. The first int of the reply is returned as the
- * status, and anything after it goes to the caller's buffers.
+ * status, and anything after it goes to the caller's buffers. writeFully and readFully repeat the
+ * write and read commands until all bytes are moved, an error is reported or the time runs out.
  */
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.service.MasterController;
@@ -17,6 +19,7 @@
 import com.landicorp.android.eptapi.utils.IntegerBuffer;
 import com.landicorp.android.eptapi.utils.Precondition;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -128,8 +131,54 @@
     }
 
     /**
+     * Repeats the write command until every byte of inData has been accepted, the remote side
+     * reports an error, or timeoutMs has passed in total. Each pass sends only the bytes not yet
+     * accepted and waits at most for the time still left. The total number of accepted bytes is
+     * stored in actLen, also when the result is not ERROR_NONE. Returns ERROR_TIMEOUT if the time
+     * runs out first.
+     */
+    public int writeFully(final byte[] inData, final IntegerBuffer actLen, final int timeoutMs) {
+        Precondition.checkNotNull(inData);
+        Precondition.checkNotNull(actLen);
+        Precondition.checkArgument(timeoutMs >= 0);
+        int total = 0;
+        int ret = ERROR_NONE;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (total < inData.length) {
+            final byte[] part = total == 0 ? inData : Arrays.copyOfRange(inData, total, inData.length);
+            final int waitMs = remainingMs(deadline);
+            final int[] written = new int[1];
+            ret = new RemoteInvoker() {
+                @Override
+                public void onRequest(Parcel data) {
+                    data.writeByteArray(part);
+                    data.writeInt(waitMs);
+                }
+
+                @Override
+                public void onResponse(Parcel data) {
+                    written[0] = data.readInt();
+                }
+            }.invoke(5655);
+            if (written[0] > 0) {
+                total += Math.min(written[0], part.length);
+            }
+            if (ret != ERROR_NONE) {
+                break;
+            }
+            if (total < inData.length && remainingMs(deadline) <= 0) {
+                ret = ERROR_TIMEOUT;
+                break;
+            }
+        }
+        actLen.setData(total);
+        return ret;
+    }
+
+    /**
      * Sends the type ordinal, expectedLen and timeoutMs. The byte array after the status replaces
-     * the buffer contents, and expectedLen has no range check here.
+     * the buffer contents, and expectedLen has no range check here. A single call may return
+     * fewer than expectedLen bytes; readFully keeps reading until they have all arrived.
      */
     public int read(final int expectedLen, final BytesBuffer buffer, final int timeoutMs) {
         Precondition.checkNotNull(buffer);
@@ -150,6 +199,53 @@
         }.invoke(5656);
     }
 
+    /**
+     * Repeats the read command until expectedLen bytes have arrived, the remote side reports an
+     * error, or timeoutMs has passed in total. Each pass asks only for the bytes still missing and
+     * waits at most for the time still left. Whatever was collected is stored in buffer, also when
+     * the result is not ERROR_NONE. Returns ERROR_TIMEOUT if the time runs out first.
+     */
+    public int readFully(final int expectedLen, final BytesBuffer buffer, final int timeoutMs) {
+        Precondition.checkNotNull(buffer);
+        Precondition.checkArgument(expectedLen >= 0);
+        Precondition.checkArgument(timeoutMs >= 0);
+        byte[] collected = new byte[expectedLen];
+        int total = 0;
+        int ret = ERROR_NONE;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (total < expectedLen) {
+            final int wanted = expectedLen - total;
+            final int waitMs = remainingMs(deadline);
+            final byte[][] chunk = new byte[1][];
+            ret = new RemoteInvoker() {
+                @Override
+                public void onRequest(Parcel data) {
+                    data.writeInt(wanted);
+                    data.writeInt(waitMs);
+                }
+
+                @Override
+                public void onResponse(Parcel data) {
+                    chunk[0] = data.createByteArray();
+                }
+            }.invoke(5656);
+            if (chunk[0] != null) {
+                int n = Math.min(chunk[0].length, wanted);
+                System.arraycopy(chunk[0], 0, collected, total, n);
+                total += n;
+            }
+            if (ret != ERROR_NONE) {
+                break;
+            }
+            if (total < expectedLen && remainingMs(deadline) <= 0) {
+                ret = ERROR_TIMEOUT;
+                break;
+            }
+        }
+        buffer.setData(Arrays.copyOf(collected, total));
+        return ret;
+    }
+
     public int clearRx() {
         return new RemoteInvoker() {
         }.invoke(5657);
@@ -168,6 +264,14 @@
                 }
             }
         }.invoke(5658);
+    }
+
+    /**
+     * Milliseconds left until deadline, never below 0.
+     */
+    private static int remainingMs(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
     }
 
     /**
